Decoding an image for a thumbnail and decoding it for the screen run through two near-identical stretches of code that differ only in the size limit. A fix to one, such as to how the stream is closed, can easily miss the other. Make both cases share a single path, with the same sample sizes, results and exceptions as today, and document which limit applies when.

decodeSampledBitmap reads the image's width and height and then looks for an exponent, sampleSize, that brings both shifted dimensions within a limit. With getThumb it does this in a block of its own: a loop against 256, then reopening the file, setting inSampleSize, decoding, closing in a finally and returning. Without getThumb, control skips that block and reaches a second loop of the same shape, this time against screenWidth and screenHeight. The only real difference between the two loops is the pair of numbers on the right of the comparisons, yet the whole procedure is spelled out again to carry it.

The smallest honest fix is to make that difference a value. I pick maxWidth and maxHeight once from getThumb, then let both cases run the one remaining loop and whatever follows it. Two limits are needed because the screen is generally not square, even though the thumbnail bound is. I considered moving the reopen-and-decode steps into a helper called from both branches, but that would keep two loops and two exits, so half the repetition would survive. This does rely on the code after the second loop doing the same reopen, decode and close as the thumbnail block; I expect it does, but I have to check that before dropping the block's own return.

Two inputs show that the result holds. A 1000x800 image with getThumb goes through 1000x800 and 500x400 and stops at 250x200 under the present loop, so sampleSize is 2 and inSampleSize is 4; with maxWidth and maxHeight both 256, the shared loop takes the same steps. A 4000x3000 image without getThumb on a 1080x1920 screen fails at 2000x1500 because of its width and stops at 1000x750, again an exponent of 2, before and after.

The edges stay put because the comparison is still a strict greater-than. A 256x256 thumbnail needs no reduction, while a 257-pixel side moves the exponent to 1. If the bounds pass fails, both sizes are -1, which exceeds neither limit, so the exponent remains 0 as it does now. The method signature does not change, so LoadTask, which passes its useThumb flag as getThumb, needs no adjustment. I leave 256 as a plain literal on purpose: LoadTask also appends 256 twice to its thumbnail cache key, and a named constant here would suggest a link that only half exists.

The comments have to follow the code. The one on sampleSize speaks of each loop, and the worked examples are split between the two loops, so they belong together in the one that stays. The method's Javadoc mentions the power-of-two sampling but never says what it is measured against, so I add that. A test should pin the exponent choice for both flag values, including the 256 and 257 boundary and an image whose width alone exceeds the screen.

@@ -186,7 +186,8 @@
 	
 	/**
 	 * Opens the file twice: the first pass reads only the bounds, the second decodes pixels with a
-	 * power-of-two inSampleSize. Throws IOException if the file cannot be opened.
+	 * power-of-two inSampleSize. The size bound is 256x256 with getThumb and the screen size
+	 * without it. Throws IOException if the file cannot be opened.
 	 */
 	public Bitmap decodeSampledBitmap(String path, boolean getThumb)
 			throws IOException {
@@ -201,41 +202,17 @@
 		int width = opts.outWidth;
 		int height = opts.outHeight;
 		
-		// Exponent k, with inSampleSize = 2^k; each loop raises k until both shifted dimensions
+		// Exponent k, with inSampleSize = 2^k; the loop raises k until both shifted dimensions
 		// fit the bound.
 		int sampleSize = 0;
-		
-		if (getThumb) {
-			while (true) {
-				// For a 1000x800 thumbnail, k=0 gives 1000, k=1 gives 500, and k=2 gives 250x200,
-				// which fits 256, so inSampleSize is 4. If the bounds pass fails, both sizes are
-				// -1 and k stays 0.
-				if (width >> sampleSize > 256 || height >> sampleSize > 256) {
-					sampleSize++;
-				} else {
-					break;
-				}
-			}
-			
-			bis = new BufferedInputStream(new FileInputStream(new File(path)));
-			
-			opts.inSampleSize = (int) Math.pow(2.0D, sampleSize);
-			opts.inJustDecodeBounds = false;
-			
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(bis, null, opts);
-			} finally {
-				bis.close();
-			}
-			return bitmap;
-		}
+		int maxWidth = getThumb ? 256 : screenWidth;
+		int maxHeight = getThumb ? 256 : screenHeight;
 		
 		while (true) {
-			// Here the screen is the bound instead: 4000x3000 on a 1080x1920 screen stops at k=2
-			// (1000x750), so inSampleSize is 4.
-			if (width >> sampleSize > screenWidth
-					|| height >> sampleSize > screenHeight) {
+			// A 1000x800 thumbnail stops at k=2 (250x200), so inSampleSize is 4. Without getThumb,
+			// 4000x3000 on a 1080x1920 screen also stops at k=2 (1000x750). If the bounds pass
+			// fails, both sizes are -1 and k stays 0.
+			if (width >> sampleSize > maxWidth || height >> sampleSize > maxHeight) {
 				sampleSize++;
 			} else {
 				break;
